On the screen where a person confirms the scale user, the birth date appears as a bare date. Nothing says how old that makes the user, so a wrong year is easy to miss, and whoever confirms has to work out the age themselves.

Show the user's current age in full years, in brackets after the birth date, worded in the app's language where the platform can do so and as a plain number otherwise. A birthday later this year must not count yet. If the birth date lies in the future, show only the date, as today.

The screen exists so that somebody can look at a few facts about a scale user and say that they are right. The birth date is one of those facts, and at present it is only the result of `DateFormatter.INSTANCE.formatDate` on `innerUser.toBirthCalendar()`, stored in `formatted` and handed to `UserSelectionContent`. The date is correct, but it is a weak thing to check by eye. People know their age at once, while a year that is off by ten in a formatted date reads as plausible.

Age is probably also one of the values that a scale relies on for its body readings, so a wrong birth year is likely to cost more than a cosmetic slip. I infer that from the subject and not from these lines. Even without it, the confirmation step is the right moment to show the number, because it is the last look before the user is accepted.

The natural place is where the birth date text is built. The calendar is already there, and the content lambda simply captures a string. If I extend that string, `UserSelectionContent` keeps the same number, order and types of arguments. Passing the age as an extra argument would mean changing that class too, and I want this to stay within the screen that derives the texts.

So I keep `formatted` as the plain date, take the calendar into a local, and build a second string, `birthDateLabel`, from the two. The content receives `birthDateLabel` where it received `formatted`. The date itself still comes from the same formatter with the same settings from the view model, so its pattern is untouched and the age only follows it.

For the arithmetic I compare calendar fields instead of dividing elapsed milliseconds by the length of a year. Division drifts around leap years and gives the wrong answer close to a birthday, which is exactly when a person notices. Subtracting the years and taking one off when the birthday has not been reached is exact, and it is easy to read in `ageInYears` and `birthdayReached`.

Take a birth date of 20 September 1985 looked at on 3 March 2025. Today the line is just the formatted date. With the new code the year difference is 40, March comes before September, so the birthday is not reached and the age is 39. In English the line becomes the same date followed by " (39 years)". On 20 September 2025 the months are equal and the day comparison is `>=`, so it turns to 40 on the birthday itself.

The leap day needs a decision. Somebody born on 29 February 2004 has a year difference of 21 on 28 February 2025, but day 28 is below 29, so the age is still 20. On 1 March the month is greater and the age becomes 21. Treating 1 March as the birthday in ordinary years falls out of the plain comparison, and I prefer that to a special case.

A birth date in the future gives a negative result: a date later in the current year has a difference of 0 and an unreached birthday, hence -1. A negative age helps nobody, so `describeBirthDate` returns the formatted date alone in that case, which is the present text. An age of 0 is shown, because it is a true value. I set no upper limit either: a strikingly high age is precisely the hint that the year is wrong, and hiding it would defeat the purpose.

The wording is the awkward part. A bare number in brackets is terse, and a hard-coded English word would be wrong in every other language. A new string resource with plural forms would be the usual answer, but it would need a translation for each language. The platform's `MeasureFormat` already knows how to write a number of years, including the singular, so with the wide format it gives "1 year" and "39 years" in English and the matching form elsewhere.

That class only exists from API level 24. I do not know the lowest level the app supports, so `formatAge` checks `Build.VERSION.SDK_INT` and falls back to `NumberFormat.getIntegerInstance()`, which gives " (39)" after the date. That is still understandable beside a birth date. If the minimum level turns out to be 24 or more, the fallback can go without affecting anything else.

On the newer path the locale comes from the configuration of the `Context`, not from `Locale.getDefault()`, so the age follows the resources of the same context in case the app overrides its language there. This is why `localContext` has to be obtained before the birth date text is built; the height formatting right after it goes on using the same local. The fallback uses the default locale, which only affects how the digits are written.

Time zones deserve a thought. I read year, month and day from the birth calendar in its own zone and from `Calendar.getInstance()` in the device's zone. That compares the calendar date of birth with the date the person sees on the phone, which is what they mean by their age. Converting both to one zone could move the birth date by a day. The age is worked out when `show` runs, so a screen left open over midnight keeps its number until the next recomposition; for a short confirmation step I accept that, and the comment in the content lambda says so.

The caller I know of passes the view model, a callback that navigates to the user list, the composer and flags. The feature needs nothing from it, so I add no parameter. A switch to turn the age off would be an option without a known user. What still has to be checked is that the content only displays the birth date string and that its row has room for the longer text; both are probably so.

Tests should pin down the pure helpers, which is why `ageInYears` and `describeBirthDate` take today's date as an argument and are reachable from the same package. I would cover the day before a birthday, the birthday itself and the day after, the leap-day case on 28 February and 1 March, a birth date equal to today giving 0, and one of tomorrow giving the unchanged date. A check on the wording should fix the locale, and assert that the label starts with the formatted date and carries the age in brackets.

@@ -3,13 +3,17 @@
  * the composition and a back handler that logs and then calls onBackClick. It looks up the user in
  * the view model's list that isSameUser matches against createNewUser() for the device type,
  * falling back to a createNewUser() result. From that user it derives a gender label, a formatted
- * birth date, a formatted height, a label resource and a label string, and passes them with the
- * scope and view model to UserSelectionContent inside a Scaffold. The top bar banner offers a back
- * action and a confirm action built from the scope and view model.
+ * birth date followed by the current age, a formatted height, a label resource and a label string,
+ * and passes them with the scope and view model to UserSelectionContent inside a Scaffold. The top
+ * bar banner offers a back action and a confirm action built from the scope and view model.
  */
 package app.scale.ui;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 
 import app.banner.BannerKt;
 import app.device.model.DeviceType;
@@ -26,7 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 import androidx.compose.material.ScaffoldKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -112,11 +119,14 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         String genderLabel = app.util.ComposeCalls.stringResource(genderRes, restartComposer);
-        // The birth date is formatted with the view model's date and time settings. The height is
-        // formatted with its distance format and the current Context.
-        String formatted = DateFormatter.INSTANCE.formatDate(sharedViewModel.getDateTimeFormatSettings(), innerUser.toBirthCalendar());
+        ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
+        // The birth date is formatted with the view model's date and time settings. The age the
+        // user has today follows it, since a wrong birth year is easier to spot as an age.
+        Calendar birthCalendar = innerUser.toBirthCalendar();
+        String formatted = DateFormatter.INSTANCE.formatDate(sharedViewModel.getDateTimeFormatSettings(), birthCalendar);
+        String birthDateLabel = describeBirthDate((Context) restartComposer.consume(localContext), formatted, birthCalendar, Calendar.getInstance());
+        // The height is formatted with the view model's distance format and the current Context.
         HealthValueFormatter heightFormatter = HealthValueFormatter.instance;
-        ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
         String formatterRes = heightFormatter.formatHeight((Context) restartComposer.consume(localContext), innerUser.height, sharedViewModel.getDistanceFormat());
         // The device type chooses between two label resource ids. The label string is built from
         // the device type and the user's initials and uuid.
@@ -159,9 +169,10 @@
                     innerComposer.skipToGroupEnd();
                 } else {
                     // All derived strings are computed once per run of show and captured here, so
-                    // they are refreshed only when show itself recomposes.
+                    // they are refreshed only when show itself recomposes. The age in the birth date
+                    // label is one of them, so it does not change by itself at midnight.
                     ScreenContainerKt.ScreenContainer(PaddingKt.padding(Modifier.Companion, paddingValues), false, false,
-                            (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(innerComposer, -1228574147, true, new UserSelectionContent(onBackClick, flags, genderLabel, formatted, formatterRes, userLabelResId, res, coroutineScope, sharedViewModel)),
+                            (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(innerComposer, -1228574147, true, new UserSelectionContent(onBackClick, flags, genderLabel, birthDateLabel, formatterRes, userLabelResId, res, coroutineScope, sharedViewModel)),
                             innerComposer, 3072, 6);
                 }
                 return Unit.INSTANCE;
@@ -197,4 +208,46 @@
             rev.updateScope(new Restart());
         }
     }
+
+    // Puts the age in brackets behind the formatted birth date. The formatted date itself is kept
+    // as it is, so it still follows the date settings it was made with.
+    static String describeBirthDate(Context context, String formattedDate, Calendar birth, Calendar today) {
+        int age = ageInYears(birth, today);
+        // A birth date in the future has no age, so the date stands alone. There is no upper
+        // limit: a strikingly high age shows that the birth year is wrong.
+        if (age < 0) {
+            return formattedDate;
+        }
+        return formattedDate + " (" + formatAge(context, age) + ")";
+    }
+
+    // Returns the number of full years between the two dates. The result is negative when the birth
+    // date is later than today. Each calendar is read in its own time zone, so the date of birth is
+    // compared with the date the device shows.
+    static int ageInYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        return birthdayReached(birth, today) ? years : years - 1;
+    }
+
+    // Tells whether the birthday has come in the year of today, the birthday itself included. A
+    // birthday on 29 February is reached on 1 March in years without that day.
+    private static boolean birthdayReached(Calendar birth, Calendar today) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int currentMonth = today.get(Calendar.MONTH);
+        if (currentMonth != birthMonth) {
+            return currentMonth > birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Writes the age with the platform's own wording for years, which covers the plural forms of
+    // each language. The formatter exists from Android N on; older devices get the plain number.
+    private static String formatAge(Context context, int years) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            MeasureFormat ageFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+            return ageFormat.formatMeasures(new Measure(years, MeasureUnit.YEAR));
+        }
+        return NumberFormat.getIntegerInstance().format(years);
+    }
 }
